Tapping an avatar crashes unless the adapter was given an Activity as its context, because the stories player is always launched by casting the context to an Activity. The adapter should also be able to open the player when it gets some other context, such as an application or themed wrapper context. Hosts that pass an Activity today must behave exactly as before.

Today `goToStoriesPlayerScreen` builds the intent with the full `StoriesList` and the starting position, then calls `((Activity) mContext).startActivityForResult(i, 104)`. The cast is unconditional. The context comes from whoever builds the adapter; the one construction site passes its own `mContext` through. Nothing guarantees that this is an Activity. If it is an application context or a `ContextWrapper`, the first tap throws a `ClassCastException` inside the click listener and takes the app down. Binding and display never need an Activity. Only this launch does.

The adapter already holds a reference to the hosting `SpeakersCornerFragment` in `baseFragment`, and the launch code ignores it. That fragment is probably a regular (support) Fragment, so it can start an activity for a result itself. The result then comes back to the fragment's own `onActivityResult`, probably with the framework routing it through the host activity. So I want three cases, in order. If `mContext` is an Activity, I keep the current call exactly. Otherwise, if `baseFragment` is non-null and `isAdded()`, I launch through the fragment with the same request code. If neither works, I fall back to `mContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. A non-Activity context requires that flag, and no result can be delivered in that case.

I considered always launching through the fragment, since it is passed in anyway. That would change where today's Activity hosts receive the result for request code 104, and their `onActivityResult` handling probably relies on the current route. Keeping the Activity branch first leaves existing behaviour untouched. I also considered simply returning when the context is not an Activity. That swaps a crash for a tap that silently does nothing, which is worse for the user than opening the player without a result. The `isAdded()` check matters because a detached fragment throws when asked to start an activity. A stale holder clicked during teardown must not reach that path.

The literal 104 now appears in two launch paths. I am turning it into a private constant so the two cannot drift apart. The value stays 104, and whatever checks that code on the receiving side keeps working. The intent extras "stories" and "storiesPosition" and the list they carry are unchanged.

Some examples. If the adapter is built with an Activity and item 2 is tapped, the current and new code both call `startActivityForResult` on that Activity with request code 104 and `storiesPosition` 2. If it is built with an application context and an attached fragment, today's code throws `ClassCastException` at the cast. The new code starts `StoriesActivity` from the fragment with request code 104. If it has an application context and a null or detached fragment, the new code opens the player as a new task and no result comes back. A test should pin down all three paths, and check that the Activity path still uses request code 104.

@@ -34,6 +34,8 @@
     private DisplayImageOptions options;
     private final SpeakersCornerFragment baseFragment;
     private final int adapterType;
+    // Request code for the stories player; results come back to whichever screen launched it.
+    private static final int STORIES_REQUEST_CODE = 104;
 
 
     public CelebertyRecyclerviewAdapter(Context context, ArrayList<BeamResponseObject> beamResponseObjectItemList, int adapterType, SpeakersCornerFragment speakersCornerFragment) {
@@ -114,7 +116,17 @@
         // putExtra only accepts StoriesList here if it is Parcelable or Serializable.
         i.putExtra("stories", storiesList);
         i.putExtra("storiesPosition", storiesPosition);
-        ((Activity) mContext).startActivityForResult(i, 104);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(i, STORIES_REQUEST_CODE);
+        } else if (baseFragment != null && baseFragment.isAdded()) {
+            // The context cannot start for a result, so the hosting fragment does it and
+            // receives the result itself.
+            baseFragment.startActivityForResult(i, STORIES_REQUEST_CODE);
+        } else {
+            // No screen can take a result; open the player on its own task instead of crashing.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
 
     }
 
